The agenda screen gives no trace of what the server sends back. A failed request discards its exception. A reply with a status the code does not expect is ignored without a word, and the loading dialog stays up. It is impossible to tell from the device log which table answered, with what status, or why the list stayed empty. Each reply and each failure should be logged with its table and cause.

Each call to ApicallData posts one getTableData request and handles the reply in a Retrofit callback. onResponse reads the package list and the status from the body, then switches on the status. Only "success", "no record" and "error" have cases. onFailure hides the dialog and may reload the agenda from the database, but it never looks at the Throwable it receives. When something goes wrong, the log holds nothing, so a network fault, a server error and an unexpected status all look the same: the list shows nothing new from the server. Two requests run at once and their replies can arrive in either order. Without the table name in the output, even a working run is hard to follow.

I want one debug line per reply, written right after the status is read. It names the table, the status and how many packages came back. The package list is read before the switch, and a "no record" or "error" reply may carry no packages, so getPackage() could well be null there. The count must therefore treat null as zero. Calling size() on it directly would add a crash that does not exist today. The server's "error" status gets its own warning so it stands out when only warnings are shown. onFailure logs the Throwable at error level with the table name, so the stack trace shows whether it was a timeout, a parse problem or something else.

A status that matches none of the cases falls out of the switch without any action, so neither hideDialog nor getDataFromDb runs. I add a default case that only logs a warning with the status text in quotes. Hiding the dialog there would arguably be correct, but it changes what the screen does, and this task is about being able to see the problem, not about changing how the screen reacts. The comment on the default case states that the dialog is left as it is, so nobody mistakes the logging for handling. I also considered logging the acknowledged code string in the success branch. The per-reply package count already shows how many codes were sent, so I leave that block alone.

The log calls need android.util.Log and a TAG constant holding the class name. That is the usual Android idiom, and it lets someone filter the screen's output with one tag. Nothing that ActivityDrawer relies on changes. It still constructs the fragment with no arguments. No request parameter, stored row or acknowledgement changes.

Some examples. A seminar reply with status "no record" and no package list does nothing today and leaves no trace. Now it writes "Reply for tepc_seminar_mast: status=no record, packages=0". A reply with status "failed" is dropped silently today. Now it also warns: Unhandled status "failed" for tepc_agenda_mast. A connection timeout on the agenda request still hides the dialog and reloads from the database, and now it also logs the exception. A test should check that a null package list with "no record" does not throw, and that the three known statuses behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      */
     private String[] tableArray = {"tepc_agenda_mast", "tepc_seminar_mast"};
 
+    /**
+     * Log tag for request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "FragmentAgenda";
+
     public FragmentAgenda() {
 // Required empty public constructor
         setHasOptionsMenu(false);
@@ -152,6 +158,8 @@
                 // case.
                 listAgenda = response.body().getPackage();
                 String status = response.body().getStatus();
+                Log.d(TAG, "Reply for " + tableName + ": status=" + status + ", packages="
+                        + (listAgenda == null ? 0 : listAgenda.size()));
                 switch (status) {
                     case "success":
                         // Every code in the reply is acknowledged, whatever the insert returns.
@@ -197,16 +205,24 @@
                         break;
 
                     case "error":
+                        Log.w(TAG, "Server returned status error for " + tableName);
                         context.hideDialog();
                         if (tableName.contentEquals("tepc_agenda_mast")) {
                             getDataFromDb();
                         }
                         break;
+
+                    default:
+                        // An unrecognised status is only logged; the dialog and the list are
+                        // left as they are.
+                        Log.w(TAG, "Unhandled status \"" + status + "\" for " + tableName);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<AboutIbfModel> call, Throwable t) {
+                Log.e(TAG, "getTableData request failed for " + tableName, t);
                 context.hideDialog();
                 if (tableName == "tepc_agenda_mast") {
                     getDataFromDb();
